The care-away-from-home screen always shows its continue button once content arrives, even when that button cannot do anything. Content without a continue button gives a blank button, and a target that leads nowhere gives one that ignores taps, yet both still record the "kp org" click event. If no app on the device can open the destination, the tap crashes the screen.

Show the button only when it has a label and somewhere to go. If opening fails, stay on the screen and withdraw the button. Record the click only when something really opened.

The continue button and the data behind it do not agree today. `showCafhContent` sets `cafhNext.visibility` to `View.VISIBLE` without looking at `careAwayData.continueButton`, and only afterwards copies the title with a safe call. The comment beside that assignment admits the result: a missing `continueButton` leaves the text null and passes a null target, so a tap only records the click event. The code treats that as acceptable, but a visible button with no text and no effect is a defect for the person looking at it.

The second half of the problem is in `handleClickableTarget`. It unwraps the target, asks `ClickableTargetIntents.mapClickableTarget` for an intent, and starts it if there is one. Both steps can yield null, and in either case the function simply moves on. So a button with a perfectly good label can also be dead, because whether its target maps to anything is only discovered after the user has tapped it.

The analytics call makes this harder to notice. `recordClickEvent("cafh:landing page:kp org")` sits outside the `let` blocks, so it runs whether or not an activity started. A tap on a dead button is therefore counted in the same way as a tap that opened the destination. Anyone reading those numbers would conclude that people are leaving for that destination when some of them went nowhere.

There is a third failure in the same function. `startActivity(it)` is called with no handling for `ActivityNotFoundException`. The mapped intent is probably often one that another app has to serve, such as a browser, and a managed or stripped-down device may have no such app. In that case the exception leaves the click listener and takes the screen down. The record call is never reached either, so the event is already absent in that case.

These three symptoms have one cause: the decision about whether the button leads somewhere is made at tap time, and its outcome is thrown away. I want to make that decision when the content is displayed. `mapContinueTarget` turns the nullable target into a nullable `Intent`, and `showCafhContinueButton` receives the label and that intent together. If the label is null or blank, or the intent is null, the button is hidden. Otherwise it gets its text, its listener and its visibility in one place.

Take content whose `continueButton` is null. Under the present lines `cafhNext` is visible with null text, and a tap calls `handleClickableTarget(null)`, which starts nothing and records one click event. Under the new lines the label and the destination are both null, so `hideCafhContinueButton` sets the view to `View.GONE` and clears its text and listener. The title, the description and the sign-out label are filled exactly as before.

Now take a button titled "Continue" whose target maps to no intent. Today it appears with that label, and each tap records a click and does nothing else. With the change the label passes the check but `destination` is null, so the button is hidden. If the same title comes with a target that does map to an intent, the button is shown, a tap starts that intent, and the event is recorded after the start, which is the order the code has now.

I considered leaving the button visible and only moving the analytics call inside the inner `let`. That would correct the count, but the user would still be offered a control that does nothing. Disabling the button is also possible, but a greyed-out button with no text explains nothing. `showLoadingError` already hides `cafhNext` when there is nothing to continue to, so hiding it is the treatment this screen already uses.

Sending such content to the error state would be wrong as well. The title and description are still worth reading, and the sign-out button still has its label. For that reason the type check in the observer stays as it is, and I only add a comment there saying that content without a usable continue button still counts as content. That should stop someone from later moving this case into `showLoadingError`.

For the missing-app case I prefer to catch `ActivityNotFoundException` around `startActivity` rather than query the package manager beforehand. Recent Android versions restrict which packages an app can see, so a query can return nothing for an intent that would in fact open, and that would hide a working button. The catch covers only the failure that says no activity can handle the intent. Any other exception still propagates as it does today, because it would point to a different fault.

After such a failure the button is hidden and no click is recorded. This follows the same rule as at display time, since the button has just proved that it leads nowhere on this device. The consequence is that it stays hidden until the content is delivered again, for example when the activity is recreated. I accept that, because tapping again straight away would fail in the same way, and the rest of the screen remains usable.

A label without visible characters deserves a decision of its own. A title of "" or "   " with a valid target currently gives an unlabelled button that does work. I hide it too, because nobody can tell what it does and a screen reader has nothing useful to announce. `isNullOrBlank` covers null, empty and whitespace titles in one check. The view model can also emit more than once, so `hideCafhContinueButton` clears the text and the listener, and `showLoadingError` uses it too. Nothing from an earlier emission survives on the hidden view.

One shift in timing needs checking. `mapClickableTarget` now runs when the content is shown instead of on each tap, and the resulting intent is reused if the user comes back and taps again. That is safe if the mapping depends only on the target, which its name and its use here suggest, but I should confirm it. `NavigationProvidersModule` returns `CareAwayActivity.Companion` and the login component injects an instance of the class, and neither is affected, since the functions I change are private.

Tests should pin down the visibility of `cafhNext` for a null `continueButton`, a blank title, a target that maps to null, and a complete button. They should also check that the "kp org" event is recorded once when the intent starts and not at all when `startActivity` throws `ActivityNotFoundException`, with the button gone afterwards. One more case should emit complete content and then content without a button, to show that the button disappears, and then complete content again, to show that it returns.

@@ -2,12 +2,14 @@
  * Shows the care-away-from-home landing screen: it injects its dependencies, observes the view
  * model's content, and fills the title, description and two buttons from it, or shows a loading
  * error instead. System back, toolbar up and the sign-out button each dismiss the loader, log out
- * and record a click event. The continue button opens whatever intent its target maps to. Other
- * screens open this one through the companion launcher, which passes the after-login flag that
- * onCreate reads.
+ * and record a click event. The continue button is offered only when it has a label and its target
+ * maps to an intent; it opens that intent, and is withdrawn when no app on the device can handle
+ * it. Other screens open this one through the companion launcher, which passes the after-login
+ * flag that onCreate reads.
  */
 package org.kp.m.login.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,7 +106,8 @@
         // state.
         displayLoadingScreen()
         // Analytics are recorded on every emission, before the type check; any value that is not
-        // CareAwayFromHomeData, including null, falls to the error state.
+        // CareAwayFromHomeData, including null, falls to the error state. Content without a usable
+        // continue button is still content: it is shown, and only the button is left out.
         viewModel.cafhContent.observe(this) { cafhContent ->
             recordAnalyticsScreenName(
                 "cafh",
@@ -164,16 +167,15 @@
     private fun showCafhContent(careAwayData: CareAwayFromHomeData) {
         with(binding) {
             cafhContentGroup.visibility = View.VISIBLE
-            cafhNext.visibility = View.VISIBLE
             cafhTitle.text = careAwayData.title
             cafhDescription.text = careAwayData.description
             cafhSignout.text = careAwayData.signOffButton
-            // A missing continueButton leaves the button text null and passes a null target, so a
-            // tap only records the click event.
-            cafhNext.text = careAwayData.continueButton?.title
-            cafhNext.setOnClickListener {
-                handleClickableTarget(careAwayData.continueButton?.target)
-            }
+            // A missing continueButton gives a null label and a null destination, which hides the
+            // button.
+            showCafhContinueButton(
+                label = careAwayData.continueButton?.title,
+                destination = mapContinueTarget(careAwayData.continueButton?.target)
+            )
         }
         dismissLoadingScreen()
     }
@@ -186,21 +188,62 @@
         dismissLoadingScreen()
         with(binding) {
             cafhContentGroup.visibility = View.GONE
-            cafhNext.visibility = View.GONE
+            hideCafhContinueButton()
             cafhTitle.text = getString(R.string.pem_loading_error_title)
             cafhDescription.text = getString(R.string.pem_loading_error_description)
         }
     }
 
     /**
-     * Nothing starts when the target is null or maps to no intent, but the click event is still
-     * recorded.
-     */
-    private fun handleClickableTarget(target: Target?) {
+     * Returns the intent the continue button leads to, or null when there is no target or the
+     * target maps to no intent.
+     */
+    private fun mapContinueTarget(target: Target?): Intent? =
         target?.let { clickableTarget ->
-            ClickableTargetIntents.mapClickableTarget(clickableTarget)?.let {
-                startActivity(it)
-            }
+            ClickableTargetIntents.mapClickableTarget(clickableTarget)
+        }
+
+    /**
+     * Shows the continue button only when it has a readable label and a destination to open;
+     * otherwise hides it, so the user is never offered a blank or dead button.
+     */
+    private fun showCafhContinueButton(label: CharSequence?, destination: Intent?) {
+        if (label.isNullOrBlank() || destination == null) {
+            hideCafhContinueButton()
+            return
+        }
+        with(binding.cafhNext) {
+            text = label
+            setOnClickListener {
+                openContinueDestination(destination)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also clears the label and the listener, so nothing from an earlier emission stays on the
+     * hidden button.
+     */
+    private fun hideCafhContinueButton() {
+        with(binding.cafhNext) {
+            visibility = View.GONE
+            text = null
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Records the click event only once the destination has started. When no app on the device can
+     * handle it, the screen stays open and the button is withdrawn.
+     */
+    private fun openContinueDestination(destination: Intent) {
+        try {
+            startActivity(destination)
+        } catch (e: ActivityNotFoundException) {
+            // Another tap would fail in the same way, so the button is not left in place.
+            hideCafhContinueButton()
+            return
         }
         AnalyticsManager.recordClickEvent("cafh:landing page:kp org")
     }
